Tapping a push notification should always bring the user into the app. Today a tap can close silently and open nothing. That happens when the payload is missing, empty, not valid JSON or has no C object. It also happens when the payload is fine but reporting the ack event fails, or when the click handler itself fails. Please make a usable payload lead to its jump even if the ack cannot be reported, and open the app at its loading screen whenever no jump can be made. The ack must still be reported before the jump, with the same contents.

This activity is a trampoline: it takes the string in the parm1 extra, works out what the tap means, hands an intent to PushNotificationHandler.handlePushClick and finishes. Because it shows nothing itself, handing over is its only visible effect. If it does not get that far, the user taps a notification and sees nothing happen. The existing comment even states this for a missing or empty payload and for one without a C object.

There are three ways to end up with nothing. The first is unusable input. An empty parm1 skips the whole block, text that is not JSON throws a JSONException that is only printed, and an object without C makes optJSONObject return null. The second is the ack. It is assembled and sent before the click intent exists, inside the same try, so anything thrown there jumps over the intent and the handlePushClick call. The third is an exception out of handlePushClick, which is caught and printed just before finish.

The second case bothers me most, because the payload is perfectly good there. The ack is bookkeeping for the server, while the jump is what the user asked for. Whether the reporting code throws in practice I still have to check, but the present order makes the jump depend on it for no benefit.

The obvious cure is to put the ack in its own try, or to move it after the jump. Moving it changes the order in which the event and the navigation happen, and the handler may start work that assumes the ack has gone out. Wrapping it means rearranging the whole ack block, which I would rather leave exactly as it stands because the event contents matter to the receiving side. Instead I build the click intent first, keep it in a variable declared outside the try, and make the handlePushClick call after the try has ended. The ack still runs before the jump, and an exception from it lands in the existing catch blocks with clickIntent already set.

Building the intent ahead of the ack means its twenty-odd lines need to move anyway, so I give them a method of their own, buildClickIntent, taking the C object. Each extra is read straight from the key it comes from, with the same defaults: 0 for an absent a, -1 for an absent g or h, and an empty string for b, c_m and e. The img value is read into a local today that nothing in the block then uses, so it is not carried over. The extras, their keys and the action prefix are otherwise identical.

Then there is the fallback. When clickIntent is null, or the handler throws, I start LoadingActivity with a plain intent. I considered asking the package manager for the launch intent, but that can return null and would need a second fallback, whereas LoadingActivity is already what this class names. I deliberately put none of the push extras on that intent: with no usable payload there is no jump to describe, and half-filled values could send the user somewhere odd. LoadingActivity without extras is probably an ordinary start, and that deserves a quick check.

Take a payload of {"C":{"a":2,"b":"x","e":"m1"}} and suppose EventReporter.report throws. Under the present lines control goes to the outer catch, the trace is printed, and finish runs with nothing opened. Under the new lines the intent already holds jump type 2, jump data x, message id m1, back type -1 and tag -1 by the time the report fails, and handlePushClick is called with it afterwards. If the report succeeds, both versions send the ack and then pass on the same values.

Now take {"D":{}}. The string parses, optJSONObject("C") gives null, and today the activity simply finishes. With the change clickIntent stays null, opened stays false, and LoadingActivity is started before finish. The text "oops" ends the same way by another route, since the JSONObject constructor throws and the inner catch prints it. Neither case sends an ack, now or later, which is right because there is no message id to acknowledge.

A handler that throws needs some thought, because it could in principle have started its target first. In that case the user would get the loading screen on top of it. I accept that: an exception most likely means the target never opened, and a redundant start is a smaller fault than a dead tap. The flag is set only once handlePushClick returns normally, so a successful jump never triggers the fallback. What the handler does with a jump type it does not recognise is its own affair; if it returns quietly, this activity treats the tap as handled.

The fallback startActivity sits outside any catch. It targets an activity of this app, so a failure there would be a packaging mistake that should surface rather than be swallowed. The two comments describing the empty-payload behaviour need to follow the change, namely the one at the top of the file and the one inside onCreate. The remark about the activity never staying open remains accurate beside finish.

Tests should cover a missing parm1, an empty one, malformed text and an object without C, each expecting one start of LoadingActivity with no extras and a finishing activity. A good payload should yield one handlePushClick call with the expected extras, after the ack, and no start of LoadingActivity from here. The case that matters most is a good payload with a throwing reporter, where the handler must still be called. A throwing handler should give the loading screen.

@@ -2,7 +2,8 @@
  * Handles a push tap whose payload arrives as a JSON string in the parm1 extra. It reports an ack
  * event, copies the fields of the inner C object into intent extras under
  * PushNotificationHandler's keys, and hands that intent to
- * PushNotificationHandler.handlePushClick. It then finishes without showing anything itself.
+ * PushNotificationHandler.handlePushClick. When no jump can be made it opens LoadingActivity
+ * instead. It then finishes without showing anything itself.
  */
 package cn.ralvitor.ecalendar.push;
 
@@ -24,8 +25,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent clickIntent = null;
         try {
-            // A missing or empty payload, or one without a C object, does nothing except finish.
+            // A missing or empty payload, or one without a C object, leaves clickIntent null.
             String payload = getIntent().getStringExtra("parm1");
             if(!TextUtils.isEmpty(payload)){
 
@@ -33,6 +35,8 @@
                     JSONObject json = new JSONObject(payload);
                     JSONObject jsonObject = json.optJSONObject("C");
                     if(jsonObject != null){
+                        // Built before the ack, so that a failing ack does not cost the jump.
+                        clickIntent = buildClickIntent(jsonObject);
                         //可以从这个类中取到下发信息里的内容自定义处理逻辑
                         JSONObject jsonData = new JSONObject();
                         jsonData.put("msg_id", jsonObject.optString("e", ""));
@@ -57,35 +61,6 @@
                                 break;
                         }
                         EventReporter.report("push-message-ack",jsonData,1);
-
-                        // Keys of C: a is the jump type (0 when absent), b the jump data, e the
-                        // message id, c_m the content, g the back type and h the tag. An absent g
-                        // or h gives -1.
-                        int firstJumpType = jsonObject.optInt("a");
-                        String jumpData = jsonObject.optString("b", "");
-                        String contentMsg = jsonObject.optString("c_m", "");
-                        String msgId = jsonObject.optString("e", "");
-
-                        int back = jsonObject.optInt("g", -1);
-
-                        int pushTag = jsonObject.optInt("h", -1);
-                        String imgUrl = jsonObject.optString("img");
-
-                        // The intent targets LoadingActivity, but handlePushClick only reads its
-                        // extras and starts its own target. The e value is stored under msg_id,
-                        // not messageid, so the handler's messageid is empty and no ad_item_id is
-                        // added.
-                        Intent intent = new Intent(getApplicationContext(), LoadingActivity.class);
-                        intent.putExtra(SplashView.START_ACTIVITY_EXTRA, 6);
-                        intent.putExtra(PushNotificationHandler.firstJumpTypeKey, firstJumpType);
-                        intent.putExtra(PushNotificationHandler.backJumpTypeKey, back);
-                        intent.putExtra(PushNotificationHandler.jumpDataKey, jumpData);
-                        intent.putExtra(PushNotificationHandler.contentMsgKey, contentMsg);
-                        intent.putExtra(PushNotificationHandler.msgIdKey, msgId);
-                        intent.putExtra(PushNotificationHandler.pushTagKey, pushTag);
-                        intent.putExtra(LoadingActivity.FROM_CLASS_NAME, PushHelper.class.getName());
-                        intent.setAction("push_" + System.currentTimeMillis());
-                        PushNotificationHandler.handlePushClick(this, intent);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -94,8 +69,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        boolean opened = false;
+        if(clickIntent != null){
+            try {
+                PushNotificationHandler.handlePushClick(this, clickIntent);
+                opened = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // A tap without a jump still opens the app, with no push extras.
+        if(!opened){
+            startActivity(new Intent(getApplicationContext(), LoadingActivity.class));
+        }
         // Every path reaches this call, so the activity never stays open.
         finish();
     }
 
+    // Keys of C: a is the jump type (0 when absent), b the jump data, e the message id, c_m the
+    // content, g the back type and h the tag. An absent g or h gives -1.
+    private Intent buildClickIntent(JSONObject content) {
+        // The intent targets LoadingActivity, but handlePushClick only reads its extras and starts
+        // its own target. The e value is stored under msg_id, not messageid, so the handler's
+        // messageid is empty and no ad_item_id is added.
+        Intent intent = new Intent(getApplicationContext(), LoadingActivity.class);
+        intent.putExtra(SplashView.START_ACTIVITY_EXTRA, 6);
+        intent.putExtra(PushNotificationHandler.firstJumpTypeKey, content.optInt("a"));
+        intent.putExtra(PushNotificationHandler.backJumpTypeKey, content.optInt("g", -1));
+        intent.putExtra(PushNotificationHandler.jumpDataKey, content.optString("b", ""));
+        intent.putExtra(PushNotificationHandler.contentMsgKey, content.optString("c_m", ""));
+        intent.putExtra(PushNotificationHandler.msgIdKey, content.optString("e", ""));
+        intent.putExtra(PushNotificationHandler.pushTagKey, content.optInt("h", -1));
+        intent.putExtra(LoadingActivity.FROM_CLASS_NAME, PushHelper.class.getName());
+        intent.setAction("push_" + System.currentTimeMillis());
+        return intent;
+    }
+
 }
